Several checks in the grid rules tests cannot fail for the faults they are meant to catch. The column reader trims its text, so an empty value at either end of a column disappears, although empty values are one of the sort cases. The partial sort is only tried on a range that ends at the last row, so its end bound is never tested. The hidden-row test looks at two view rows only. The style test checks just one order of cell and column style. Each rule should be pinned so that a wrong table fails.

The test class exercises three rules of GenericTable: how a sort orders mixed values, how a hidden flag survives a sort, and which of a cell style and a column style wins. Reading the assertions against those rules, several of them pass both for the right behaviour and for a plausible wrong one. I want each of them to tell the two apart, without dropping or loosening any existing check.

The first weak point is the `column` helper. It appends every value followed by a space and then calls trim on the result. Inside the text an empty string shows as a double space, as the doc comment says, but at the start or the end trim swallows it, and the text for a column that ends in an empty value reads the same as one that is a row shorter. Since the empty string is one of the values the sort rule orders, that blind spot matters. I will join the values with a single space between them and not trim, so an empty value at an end shows as a leading or trailing space. None of the existing expected strings has an empty value at an end: "null -1.0 2.5  x" and "x  2.5 -1.0 null" keep their double space inside, and the column 0 strings hold no empty value, so every current expectation stays exactly as it is. Only the doc comment needs to say that an end value can now show as a space.

With that in place I can check that the partial sort moves whole rows. After the descending sort on column 1, the view holds b with x, d with the empty string, the null name with 2.5, c with -1.0 and a with null. Sorting rows 1 to 4 ascending on column 0 gives names "b null a c d", and the second column must follow: "x 2.5 null -1.0 " with a trailing space for the empty value of "d". Under the old helper the same data would read "x 2.5 null -1.0", which cannot be told apart from a table that dropped the last value.

The second weak point is the range sort itself. The only call, with bounds 1 and 4 on a five-row table, ends at the last row. A table that honours the start but ignores the end and sorts through to the end of the view gives the same answer, so the end bound is untested. I will add a call whose range stops short of the last row. I could reuse the view left by the earlier sorts, but then the expected order depends on whether a range sort works on the current view order or on data order, which these lines do not settle. Calling resetSortedRows first avoids that: the hidden-row test already relies on a reset putting the view back in data order, where "b" is at row 0.

From data order b, null, a, c, d, an ascending sort of rows 1 to 3 would change nothing, because null, a and c are already ascending, so it would prove nothing. I take the descending direction instead. The array form is probably column list, direction list and bounds, since the existing call passes 0 in the second array for ascending. Rows 1 to 3 descending give c, a, null, so the expected names are "b c a null d". If the end bound were ignored, rows 1 to 4 descending would give "b d c a null", and the assertion fails as it should. The bound is read as inclusive, as the existing call already implies.

The third weak point is the hidden-row test. After hiding data row 0 and sorting descending it checks that view row 2 reads hidden and view row 0 does not, and after the reset it checks only that row 0 is hidden. A table that also hides another view row, such as row 3, or that keeps row 2 hidden after the reset, passes. I will add a small helper beside `column` that lists the view rows that read hidden, as indices joined by spaces, using isRowHidden over the view's row count. Then the test can assert "2" after the sort and "0" after the reset, so every row is covered at once. The existing single-row checks stay.

After the reset I also assert that column 0 reads "b null a c d". The comment already claims "b" is back at row 0; checking the whole column pins that the reset restores data order rather than just moving one row, and the range-sort addition leans on the same behaviour.

The fourth weak point is the style precedence. The test name says a column style set after a cell style wins, which reads as the later style winning, yet only the one order is checked: a table where the column style always wins would pass. I will set the red cell style on row 1, column 0 again after setColumnEditable and expect red there. That also sharpens the end of the test: before, the red on that cell had already been overwritten by the column style, so checking it after clearAll would have been empty. Now it is red right before clearAll, and asserting tableSecondColor at row 1, column 0 after clearAll and new data really shows the cell style is gone. The check on column 1 stays.

One point to keep honest: after clearAll the column style from setColumnEditable may or may not remain, but either way row 1 of column 0 showed the zebra colour under that style before, so tableSecondColor is the right expectation in both cases. For the same reason I compare only row 1, whose zebra colour the test already names, rather than guessing the colour of row 0.

The comments on the three tests and on the helper each need to follow: the hidden-row comment now says no other view row reads hidden and that row 0 is the only hidden row after the reset, and the style comment states the later-wins rule and that no cell style remains in either column. Nothing outside this class changes, no test is renamed, and every existing assertion keeps its expected value.

@@ -44,13 +44,24 @@
     }
 
     /**
-     * Values are joined with single spaces and then trimmed. A null shows as "null", and an empty
-     * string leaves a double space, as in "2.5  x".
+     * Values are joined with single spaces and not trimmed. A null shows as "null", and an empty
+     * string leaves a double space, as in "2.5  x", or a single space at either end of the text.
      */
     String column(int col) {
         JCTableDataModel view = (JCTableDataModel) table.getDataView();
         StringBuilder s = new StringBuilder();
-        for (int r = 0; r < view.getNumRows(); r++) s.append(view.getTableDataItem(r, col)).append(' ');
+        for (int r = 0; r < view.getNumRows(); r++) {
+            if (r > 0) s.append(' ');
+            s.append(view.getTableDataItem(r, col));
+        }
+        return s.toString();
+    }
+
+    /** The view rows that read hidden, joined with single spaces, or "" when none do. */
+    String hiddenRows() {
+        JCTableDataModel view = (JCTableDataModel) table.getDataView();
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < view.getNumRows(); r++) if (table.isRowHidden(r)) s.append(r).append(' ');
         return s.toString().trim();
     }
 
@@ -65,35 +76,50 @@
         // would place it after "a".
         table.sortByColumn(new int[] { 0 }, new int[] { 0 }, 1, 4);
         assertEquals("b null a c d", column(0));
+        // Whole rows move, and the empty value of "d" is last, so the text ends in a space.
+        assertEquals("x 2.5 null -1.0 ", column(1));
+        // The end bound holds as well. After a reset the view is in data order again, and a
+        // descending sort of rows 1 to 3 leaves row 4 ("d") last; a sort that ran on to the last
+        // row would put "d" at row 1.
+        table.resetSortedRows();
+        table.sortByColumn(new int[] { 0 }, new int[] { 1 }, 1, 3);
+        assertEquals("b c a null d", column(0));
     }
 
     @Test public void hiddenRowsStayHiddenThroughASort() {
         // The hidden flag follows the data row. Data row 0 ("b") lands at view row 2 after the
-        // descending sort, and isRowHidden takes view rows, so row 2 reads hidden and row 0 does
-        // not. A row past the end reads not hidden. After a reset, "b" is back at row 0 and still
-        // hidden.
+        // descending sort, and isRowHidden takes view rows, so row 2 reads hidden and no other
+        // view row does. A row past the end reads not hidden. After a reset, the view is in data
+        // order again, "b" is back at row 0 and row 0 is the only hidden row.
         table.setRowHidden(0, true);
         table.sortByColumn(0, 1);
         assertEquals("d c b a null", column(0));
         assertTrue(table.isRowHidden(2));
         assertFalse(table.isRowHidden(0));
+        assertEquals("2", hiddenRows());
         assertFalse(painted(table).contains("b\n"));
         assertFalse(table.isRowHidden(5));
         table.resetSortedRows();
+        assertEquals("b null a c d", column(0));
         assertTrue(table.isRowHidden(0));
+        assertEquals("0", hiddenRows());
     }
 
     @Test public void aColumnStyleSetAfterACellStyleWins() {
         // The column style set by setColumnEditable replaces the red cell style set earlier in
-        // column 0, so that cell shows its zebra colour, while column 1 keeps red. After clearAll
-        // and new data, no cell style remains.
+        // column 0, so that cell shows its zebra colour, while column 1 keeps red. The later style
+        // wins, so a red cell style set after the column style shows red again. After clearAll
+        // and new data, no cell style remains in either column.
         table.SetBackground(1, 0, Color.red);
         table.SetBackground(1, 1, Color.red);
         table.setColumnEditable(0, false);
         assertEquals(GUIConstants.tableSecondColor, background(table, 1, 0));
         assertEquals(Color.red, background(table, 1, 1));
+        table.SetBackground(1, 0, Color.red);
+        assertEquals(Color.red, background(table, 1, 0));
         table.clearAll();
         table.RefreshData(rows(new Object[] { "b", "x" }, new Object[] { "a", "y" }));
+        assertEquals(GUIConstants.tableSecondColor, background(table, 1, 0));
         assertEquals(GUIConstants.tableSecondColor, background(table, 1, 1));
     }
 }
